Calling remove on IndexedMinHeap with a handle whose key is already gone silently corrupts the heap. It can drop a different key that is still stored, and later inserts can hand the same handle to two keys. A handle that insert never returned is just as harmful.

Make remove throw IllegalArgumentException for any handle that is not in use, including negative or too large ones, and leave the heap exactly as it was. Removing a live handle and the order in which handles are given out must not change. The documentation should say how long a handle stays valid.

The positions array does two jobs. For a handle in use it holds the heap index of the key, and for an unused handle it holds the next entry of the free list. Both are stored as plain non-negative integers, so nothing in the entry tells which meaning applies. remove reads positions[handle] and treats the value as a heap index in every case. If the handle is already free, that value is a free-list link, and swap(index, --size) then acts on an unrelated slot and shrinks the heap.

A small example shows the damage. On a new heap, insert(5) returns 0 and insert(7) returns 1, which leaves freeHead at 2. The first remove(0) is correct, and freeHandle then stores 2 in positions[0] and sets freeHead to 0. A second remove(0) reads 2 as the index and lowers size from 1 to 0, so peek returns its default although 7 was never removed. When handle 0 is freed again, freeHead is already 0, so positions[0] becomes 0 and the list links to itself. The next two inserts then both receive handle 0.

A handle that was never given out fails differently. On an empty heap, positions[0] is 1, and remove(0) lowers size to -1 before swap is called with it. The array access with -1 throws, but size has already changed, so the heap is broken even if the caller catches the exception. The check therefore has to come before size is touched.

I want the entry itself to say whether the handle is in use. A heap index is never negative, so I store each free-list link as its bitwise complement, which is negative for every link from 0 upwards. Plain negation would not do, because link 0 would stay 0 and look like the root slot. With inv(), link 0 becomes -1 and link 2 becomes -3. The encoding is its own inverse, so allocateHandle gets the link back with the same call.

There is an alternative that leaves the encoding alone: remove could check that the index is below size and that the handle recorded in that heap slot equals the argument. That would also be correct, but it leaves links that look like heap indexes, and validity would depend on two arrays and size agreeing. A separate boolean array would be one more thing to grow and keep in step. The sign needs no extra storage, and all the places that write or read links are close together: the initial array, the enlarged array, allocateHandle and freeHandle. All of them have to switch together, since one plain link left behind would be decoded to a wrong freeHead.

In remove, getOrElse with a fallback of -1 brings handles outside the array under the same require as free ones. Such handles fail today with an index exception from the array read, so the exception type changes for them, and this is intended. For the example above, positions[0] is -3 after the first remove(0). The second call throws IllegalArgumentException, size stays 1 and peek still returns 7. The next insert returns 0 and decodes freeHead back to 2, so the handle order is what a correct sequence gives today.

One case remains that this check cannot detect. The most recently freed handle is the next one allocated, so a stale handle may already belong to a newer key, and remove will then take that key out. Detecting this would need something like a generation count inside the handle, which would change the values callers receive. I leave that behaviour alone and state the lifetime in the comments on insert and remove.

Tests should pin down the double removal: the exception, the unchanged peek value, and distinct handles from the next two inserts. They should also cover remove on an empty heap followed by a working insert, a negative handle, and a handle beyond the array. One more test should insert 17 keys, so that positions grows from 16 to 32, and check that handle 16 is returned and that handle 17, which is still free, is rejected.

@@ -12,33 +12,37 @@
     private var keys = IntArray(16)
     private var handles = IntArray(16)
     /**
-     * This is the head of the free list. Each free slot i starts out holding i + 1, so handles are
-     * first given out as 0, 1, 2 and so on.
+     * This is the head of the free list. Each free slot i starts out linking to i + 1, so handles
+     * are first given out as 0, 1, 2 and so on.
      */
     private var freeHead = 0
-    // Maps a handle to its heap index; slots of unused handles form a linked free list.
-    private var positions = IntArray(16) { it + 1 }
+    // Maps a handle to its heap index, which is never negative. Slots of unused handles form a
+    // linked free list. Each of them holds the bitwise complement of the next free slot, which is
+    // always negative, so the sign alone tells whether a handle is in use.
+    private var positions = IntArray(16) { (it + 1).inv() }
 
     private fun allocateHandle(): Int {
         // The list is used up when freeHead equals the array size, because the last slot points
         // one past the end. For example, with 16 handles in use freeHead is 16, slot 16 of the
-        // doubled array holds 17, so handle 16 is returned and freeHead becomes 17.
+        // doubled array links to 17, so handle 16 is returned and freeHead becomes 17.
         if (freeHead >= positions.size) {
-            val newPositions = IntArray(2 * positions.size) { it + 1 }
+            val newPositions = IntArray(2 * positions.size) { (it + 1).inv() }
             positions.copyInto(newPositions)
             positions = newPositions
         }
         return freeHead.also {
-            freeHead = positions[it]
+            // Links are stored as complements, so inv() gives the next free slot back.
+            freeHead = positions[it].inv()
         }
     }
 
     /**
      * Pushes the handle onto the front of the free list, so the most recently freed handle is the
-     * next one allocated.
+     * next one allocated. The complemented link is negative and marks the handle as unused. Plain
+     * negation would not do, because a link to slot 0 would stay 0.
      */
     private fun freeHandle(handle: Int) {
-        positions[handle] = freeHead
+        positions[handle] = freeHead.inv()
         freeHead = handle
     }
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * The returned handle is the only way to remove this key later.
+     * The returned handle is the only way to remove this key later. It is valid until the key is
+     * removed. After that, a later insert may return the same handle for another key.
      */
     fun insert(value: Int): Int {
         ensureCapacity(size + 1)
@@ -127,8 +132,17 @@
      */
     fun peek(default: Int) = if (size > 0) keys[0] else default
 
+    /**
+     * Removes the key that insert returned this handle for. If the handle is not in use, because
+     * its key is already removed or insert never returned it, this throws IllegalArgumentException
+     * and leaves the heap unchanged. A handle that insert has returned again since then counts as
+     * in use and removes the newer key.
+     */
     fun remove(handle: Int) {
-        val index = positions[handle]
+        // This must be checked before size changes, because the entry of an unused handle is a
+        // free-list link and not a heap index. Handles outside the array were never returned.
+        val index = positions.getOrElse(handle) { -1 }
+        require(index >= 0) { "Handle $handle is not in use" }
         // The last element fills the hole. It may be smaller or larger than its new neighbours, so
         // both sifts run and at most one of them moves it.
         swap(index, --size)
